Every stored session property picks its value type with a bare 0, 1 or 2, and the only key to those numbers is a single comment near the top of the class. Far down the property list, a reader cannot tell whether a declaration's number matches its declared type without scrolling back, so a wrong digit is easy to miss in review. Each declaration should say in words which stored type it uses, with the meaning of the codes defined in one place. Property names, property types, stored values and behaviour for callers must stay exactly as they are.

Each stored property in this class is a declaration of the form `by PreferenceDelegate(wrapper, n)`, where `n` is 0, 1 or 2. The line above `wrapper` explains the digits as 0 for Boolean, 1 for Int and 2 for String. That comment is the only place where the numbers get a meaning, and it is far from most of the lines that depend on it.

The awkwardness is that every declaration states its type twice, once in Kotlin and once as a digit, and nothing in the text connects the two. `coinsBalance` is an `Int` with code 1, and a few lines later `coinsPerSpend` is a `String` with code 2. To check either one, I have to remember the table. With 38 properties, that means 38 small lookups each time someone reviews the list.

The risk is greatest where neighbouring names suggest the wrong type. `recommendedUpdateCount` is an `Int`, while `recommendedUpdateVersion` is a `String`. The order-tracking section has a request counter stored as an `Int`, directly followed by `timestampPermissionRequestedForOrderTracking`, which holds a time but is stored as a `String`. Someone who adds a property by copying the nearest line can easily keep the wrong digit.

A wrong digit would probably compile. The code is passed to the delegate as an ordinary argument, so the compiler has no obvious reason to compare it with the declared property type. I expect a mismatch to appear only when the value is read or written, although the exact failure depends on `PreferenceDelegate`. That is a good reason to make the mismatch visible in the source.

I want three named codes, `TYPE_BOOLEAN`, `TYPE_INT` and `TYPE_STRING`, with the values 0, 1 and 2, and I want every declaration to use them. A correct line then reads `Int by PreferenceDelegate(wrapper, TYPE_INT)`, and a wrong one contradicts itself on the same line. Replacing all 38 digits matters as much as introducing the names, because a half-converted list would leave two styles to copy from.

An alternative is one small factory function per type, so that a property would read as delegated to a string or an int value. That would be shorter, but the functions need a return type that satisfies both `String` and the nullable `String?` card property. It also depends on how the delegate declares its type, which is still to be checked. Named constants keep the constructor call in its current form and only change how the second argument is spelled.

An enum would be stricter still, but the delegate currently receives a number. An enum here would either have to be unwrapped at each declaration or require the delegate's constructor to change. Both go beyond what this class needs, and the second could affect other users of the delegate. Constants with the same numbers give most of the readability without touching that contract.

I put the constants in a private companion object at the end of the class. They only serve the declarations in this class, so making them private avoids offering a new public name to callers. `const val` suits them because they are compile-time values. It also avoids any question of initialisation order, since the delegates are built while the instance is being constructed and the codes must already be available then.

The comment above `wrapper` has to change as well. If it kept the numeric table, the mapping would be written in two places and could drift apart. I prefer it to say that every property shares this wrapper and to point to the `TYPE_` constants. The explanation of what the codes are for then sits next to their definitions, with a warning that the numbers belong to `PreferenceDelegate` and must not be renumbered.

Take `isCateringMenu`. Today it is declared as a `Boolean`, and its delegate receives `wrapper` and 0. With the named code, it receives `wrapper` and `TYPE_BOOLEAN`, whose value is 0, so the delegate gets the same arguments. For `tokenExpiration`, the second argument is 1 today and is still 1 through `TYPE_INT`. In both cases, only the source text carries more information.

The nullable card property needs a moment's thought, because its declared type is `String?` while its code is the String one. I keep it on `TYPE_STRING`, since the present code is 2. The comment above it already says that it shares the String code with the non-null properties, and that remains true. A separate code for nullable strings would introduce a number that the delegate has probably never heard of.

Compatibility is the main constraint, because these properties sit on persisted data. Delegates of this kind often derive the storage key from the property name, and that is probably the case here, so no property may be renamed. The declared types and the codes also stay the same, so values already in the store should be read as they are today. The declaration order stays as well, which keeps the sections easy to compare.

Callers should notice nothing. The dependency injection module creates the store with `SessionStore()`, and the token repository casts its data store to `SessionStore` before assigning `refreshToken`. The constructor keeps its empty parameter list, and `refreshToken` remains a non-null mutable `String`, so both keep working. `currentTierLevelName` also stays a public property without `override`, and the private companion adds nothing to the API that callers use.

A test should pin down the stored types rather than the constant names. Writing and reading back one property of each kind, for example `coinsBalance` as 25, `isCateringMenu` as true and `basketId` as a short text, would confirm that each code still selects the right type. A value written by the present version and read by the new one would cover persisted data, and the nullable card deserves its own round trip. The one assumption to confirm at compile time is that the delegate's second parameter is an `Int`, because a literal can adapt to another integer type while a named `Int` constant cannot.

@@ -35,7 +35,7 @@
     // Initialize secure storage with an app-wide name
     private val secureStore: KSafe = KSafeFactory.create(applicationContext, "ignite_secure_store")
 
-    // Delegate type codes: 0 = Boolean, 1 = Int, 2 = String
+    // Shared by every property below; the TYPE_ constants at the end of the class name the type codes
     private val wrapper = ObjectWrapper(secureStore)
 
     /**
@@ -49,93 +49,105 @@
     }
 
     // ** General Authentication
-    override var authToken: String by PreferenceDelegate(wrapper, 2)
+    override var authToken: String by PreferenceDelegate(wrapper, TYPE_STRING)
 
     // ** OLO Authentication
-    override var oloToken: String by PreferenceDelegate(wrapper, 2)
+    override var oloToken: String by PreferenceDelegate(wrapper, TYPE_STRING)
 
     // ** User Information
-    override var firstName: String by PreferenceDelegate(wrapper, 2)
-    override var lastName: String by PreferenceDelegate(wrapper, 2)
-    override var userEmail: String by PreferenceDelegate(wrapper, 2)
-    override var userLastSuccessfulEmailLogin: String by PreferenceDelegate(wrapper, 2)
+    override var firstName: String by PreferenceDelegate(wrapper, TYPE_STRING)
+    override var lastName: String by PreferenceDelegate(wrapper, TYPE_STRING)
+    override var userEmail: String by PreferenceDelegate(wrapper, TYPE_STRING)
+    override var userLastSuccessfulEmailLogin: String by PreferenceDelegate(wrapper, TYPE_STRING)
     // ** Token Refresh
-    override var refreshToken: String by PreferenceDelegate(wrapper, 2)
+    override var refreshToken: String by PreferenceDelegate(wrapper, TYPE_STRING)
     /**
      * The refresh time is stored as a String, so callers must parse it before comparing times.
      */
-    override var lastTokenRefreshTimeStr: String by PreferenceDelegate(wrapper, 2)
-    override var oloAccessToken: String by PreferenceDelegate(wrapper, 2)
+    override var lastTokenRefreshTimeStr: String by PreferenceDelegate(wrapper, TYPE_STRING)
+    override var oloAccessToken: String by PreferenceDelegate(wrapper, TYPE_STRING)
 
     /**
      * The balance is an Int while coinsPerSpend below is a String, so combining them needs a
      * conversion first.
      */
-    override var coinsBalance: Int by PreferenceDelegate(wrapper, 1)
+    override var coinsBalance: Int by PreferenceDelegate(wrapper, TYPE_INT)
     /**
      * It has no override, so it is not a member of EncryptedDataStore and only code holding a
      * SessionStore can reach it.
      */
-    var currentTierLevelName: String by PreferenceDelegate(wrapper, 2)
-    override var coinsPerSpend: String by PreferenceDelegate(wrapper, 2)
+    var currentTierLevelName: String by PreferenceDelegate(wrapper, TYPE_STRING)
+    override var coinsPerSpend: String by PreferenceDelegate(wrapper, TYPE_STRING)
 
-    override var selectedRestaurantId: String by PreferenceDelegate(wrapper, 2)
+    override var selectedRestaurantId: String by PreferenceDelegate(wrapper, TYPE_STRING)
     /**
      * This is the only nullable property, yet it uses the same String code as the non-null ones.
      */
-    override var paytronixCard: String? by PreferenceDelegate(wrapper, 2)
-    override var phoneNumber: String by PreferenceDelegate(wrapper, 2)
+    override var paytronixCard: String? by PreferenceDelegate(wrapper, TYPE_STRING)
+    override var phoneNumber: String by PreferenceDelegate(wrapper, TYPE_STRING)
 
-    override var isCateringMenu: Boolean by PreferenceDelegate(wrapper, 0)
-    override var basketId: String by PreferenceDelegate(wrapper, 2)
+    override var isCateringMenu: Boolean by PreferenceDelegate(wrapper, TYPE_BOOLEAN)
+    override var basketId: String by PreferenceDelegate(wrapper, TYPE_STRING)
 
     //Location stuff
-    override var locationPermissionDenied: Boolean by PreferenceDelegate(wrapper, 0)
+    override var locationPermissionDenied: Boolean by PreferenceDelegate(wrapper, TYPE_BOOLEAN)
 
     //Recommended update
-    override var recommendedUpdateCount: Int by PreferenceDelegate(wrapper, 1)
+    override var recommendedUpdateCount: Int by PreferenceDelegate(wrapper, TYPE_INT)
 
     // Location permission requests
-    override var numLocationPermissionRequested: Int by PreferenceDelegate(wrapper, 1)
+    override var numLocationPermissionRequested: Int by PreferenceDelegate(wrapper, TYPE_INT)
 
     /**
      * These order-tracking permission fields are separate from the general location fields, so
      * each flow keeps its own denial flag and request count.
      */
-    override var locationPermissionDeniedForOrderTracking: Boolean by PreferenceDelegate(wrapper, 0)
+    override var locationPermissionDeniedForOrderTracking: Boolean by PreferenceDelegate(wrapper, TYPE_BOOLEAN)
 
-    override var numLocationPermissionRequestedForOrderTracking: Int by PreferenceDelegate(wrapper, 1)
+    override var numLocationPermissionRequestedForOrderTracking: Int by PreferenceDelegate(wrapper, TYPE_INT)
 
-    override var numBackgroundLocationPermissionRequested: Int by PreferenceDelegate(wrapper, 1)
+    override var numBackgroundLocationPermissionRequested: Int by PreferenceDelegate(wrapper, TYPE_INT)
 
-    override var numNotificationPermissionRequested: Int by PreferenceDelegate(wrapper, 1)
+    override var numNotificationPermissionRequested: Int by PreferenceDelegate(wrapper, TYPE_INT)
 
-    override var numBluetoothPermissionRequested: Int by PreferenceDelegate(wrapper, 1)
+    override var numBluetoothPermissionRequested: Int by PreferenceDelegate(wrapper, TYPE_INT)
 
     //------ ORDER ------
-    override var orderId: String by PreferenceDelegate(wrapper, 2)
-    override var notificationPermissionDenied: Boolean by PreferenceDelegate(wrapper, 0)
+    override var orderId: String by PreferenceDelegate(wrapper, TYPE_STRING)
+    override var notificationPermissionDenied: Boolean by PreferenceDelegate(wrapper, TYPE_BOOLEAN)
 
-    override var numNotificationPermissionRequestedForOrderTracking: Int by PreferenceDelegate(wrapper, 1)
+    override var numNotificationPermissionRequestedForOrderTracking: Int by PreferenceDelegate(wrapper, TYPE_INT)
 
     // Time when permission was requested for order tracking
-    override var timestampPermissionRequestedForOrderTracking: String by PreferenceDelegate(wrapper, 2)
+    override var timestampPermissionRequestedForOrderTracking: String by PreferenceDelegate(wrapper, TYPE_STRING)
 
-    override var newFavoritesDialogAlreadyShown: Boolean by PreferenceDelegate(wrapper, 0)
+    override var newFavoritesDialogAlreadyShown: Boolean by PreferenceDelegate(wrapper, TYPE_BOOLEAN)
 
-    override var debugFlyBuySyncEnabled: Boolean by PreferenceDelegate(wrapper, 0)
+    override var debugFlyBuySyncEnabled: Boolean by PreferenceDelegate(wrapper, TYPE_BOOLEAN)
 
-    override var numberOfTimesOnboardingLocationTooltipShown: Int by PreferenceDelegate(wrapper, 1)
+    override var numberOfTimesOnboardingLocationTooltipShown: Int by PreferenceDelegate(wrapper, TYPE_INT)
 
-    override var timestampTooFarLocationTooltipShown: String by PreferenceDelegate(wrapper, 2)
+    override var timestampTooFarLocationTooltipShown: String by PreferenceDelegate(wrapper, TYPE_STRING)
 
-    override var dyLoginEventAlreadySent: Boolean by PreferenceDelegate(wrapper, 0)
+    override var dyLoginEventAlreadySent: Boolean by PreferenceDelegate(wrapper, TYPE_BOOLEAN)
 
-    override var biometricSignInEnabled: Boolean by PreferenceDelegate(wrapper, 0)
+    override var biometricSignInEnabled: Boolean by PreferenceDelegate(wrapper, TYPE_BOOLEAN)
 
-    override var biometricSignInEmail: String by PreferenceDelegate(wrapper, 2)
+    override var biometricSignInEmail: String by PreferenceDelegate(wrapper, TYPE_STRING)
 
-    override var recommendedUpdateVersion: String by PreferenceDelegate(wrapper, 2)
+    override var recommendedUpdateVersion: String by PreferenceDelegate(wrapper, TYPE_STRING)
 
-    override var tokenExpiration: Int by PreferenceDelegate(wrapper, 1)
+    override var tokenExpiration: Int by PreferenceDelegate(wrapper, TYPE_INT)
+
+    /**
+     * Type codes that PreferenceDelegate takes as its second argument. Each property must use the
+     * code that matches its declared type; a nullable String uses TYPE_STRING as well.
+     *
+     * The numbers belong to PreferenceDelegate, so they must not be renumbered here.
+     */
+    private companion object {
+        const val TYPE_BOOLEAN = 0
+        const val TYPE_INT = 1
+        const val TYPE_STRING = 2
+    }
 }
